The concede and retake indicators on the two-player scoreboard can get stuck. A request to raise or lower either flag reaches only the first seated side, so a flag raised while the left side was seated is never lowered if the seat has since moved to the right side or nobody is seated any more. A scoreboard reset also leaves any pending flag showing into the next match. The indicator should appear only on the side that is currently seated, never linger elsewhere, and be cleared by a reset, because a stale "concede pending" misleads both players.

Today setConcedePending and setRetakePending share one rule. They check leftPlayer.isSeated() and, if it is true, forward the flag to the left panel only. Otherwise they check rightPlayer.isSeated() and forward it to the right panel only. If neither side is seated, nothing happens. The header comment says the same thing: the flags go only to the first seated side.

That rule is fine for raising a flag. It is wrong for lowering one, because the target of the "off" call is chosen again at the moment of the call, and it may no longer be the side that received the "on" call. Here is one sequence. Call setConcedePending(true) while the left side is seated, and the left panel shows the indicator. Then the seat changes so that only the right side is seated. Now call setConcedePending(false). The else-if branch sends false to the right panel, which never had the flag, and the left panel keeps showing a pending concede that no call will ever clear. If instead nobody is seated when the false arrives, neither branch runs, and again the left indicator stays up.

The fix I want is that each call decides the whole state of both panels, not just one of them. The first seated side gets the requested value, and every other side gets false. After any call, at most one panel shows the flag, and it is the panel that is seated at that moment. Whatever an earlier call left behind gets overwritten.

In concrete terms, I look up the first seated side once, checking left before right as now. Then I call leftPlayer.setConcedePending(pending && seated == leftPlayer) and rightPlayer.setConcedePending(pending && seated == rightPlayer). setRetakePending does the same with setRetakePending on each panel.

The lookup goes into one private helper. It returns leftPlayer, rightPlayer or null, so both flags follow the identical ordering and cannot drift apart if one of them is edited later. The helper calls isSeated() in the same order and the same number of times as the current if/else-if chain. A seated left side is asked once, and the right side is asked only when the left is not seated, so any cost or side effect of isSeated() stays as it is.

I considered the alternative the structure seems to invite: remember in a field which panel last received a raised flag, and send the false to that panel. That needs two extra fields, one per flag, and they would have to be kept consistent through reset, setAutoStart and any future path that touches the panels. Writing both panels on every call is stateless. It costs one extra setter call per request, and it recovers on its own from any earlier inconsistency instead of depending on bookkeeping being right. I also rejected lowering both sides only when pending is false. That would still let a true call leave a stale true on the other side. For example, raise on the left, the seat moves, raise again, and both panels would show the flag.

Two examples make the difference concrete. First, start with left seated, call setConcedePending(true), move the seat to the right, then call setConcedePending(false). Under the current lines the left panel ends true and the right panel false. Under the new lines the final call resolves the seated side to rightPlayer, so the left gets false && false, which is false, and the right gets false && true, which is false. Both are off. Second, with left seated, call setRetakePending(true), then with right seated call setRetakePending(true) again. Currently both panels end up showing a pending retake. Afterwards the left gets true && false, which is false, and the right gets true && true, which is true, so only the seated right side shows it.

Some edge cases. When neither side is seated, the helper returns null, so both comparisons are false and both panels are lowered whatever pending says. Before, a true in that state was silently dropped, and it still produces no visible flag, so nothing a caller relies on changes there. The only difference is that stale flags get cleared as well. When both sides report seated, left still wins, as it does today. The observable change for callers is that the non-seated panel now also receives a false call. PlayerScorePanel.setConcedePending(false) on a panel that is already off should be a no-op apart from a repaint, but that is worth checking in PlayerScorePanel.

The second place stale flags survive is reset(). It resets both panels with reset(true) and clears both photos. PlayerScorePanel.reset probably does not touch the pending indicators, and the scoreboard's own comment describes reset only as the setAutoStart(true) reset plus photo clearing. I will have reset() also lower both flags on both panels explicitly, so a concede or retake request left over from the previous match never carries into the next one. If PlayerScorePanel.reset already clears them, the extra false calls are harmless. I put them after the photo calls so the existing order of reset and photo clearing is untouched. setAutoStart stays as it is, because it is the per-shot path and should keep forwarding only the auto flag.

Some comments become false and need rewriting. The header line saying the flags "go only to the first seated side" becomes a description of raising on the first seated side and lowering on every other side, with reset lowering both. The inline comment in setConcedePending that says the right side is left alone when the left matches is now wrong and gets replaced. The javadoc on setRetakePending gains the lowering half of the rule. The comment in reset() gains a mention of the pending flags.

None of the code that builds the scoreboard is affected. The constructor signature, setPlayerText, setScores and the layout stay as they are, so the Carom and Snooker sessions keep constructing and updating the panel exactly as before. Only code paths that call setConcedePending, setRetakePending or reset see the new behaviour, and that behaviour is what those callers would reasonably have assumed all along.

A test should use PlayerScorePanel doubles whose isSeated() can be switched. It should pin down the two sequences above: raise on the left then lower with the right seated, ending with both off, and raise on the left then raise with the right seated, ending with only the right on. It should also check that a lower with nobody seated clears a previously raised flag, that both-seated still favours the left, and that reset() leaves both concede and retake flags false on both panels.

@@ -3,8 +3,8 @@
  * subtitle sits beside a left and a right PlayerScorePanel, with an optional RankScorePanel timer
  * between them. The Swing panel is built lazily on the event dispatch thread by getPanel or
  * updateValues, and updateValues re-reads the room name and refreshes every child panel. Most
- * setters forward the same call to both sides. The concede and retake flags go only to the first
- * seated side.
+ * setters forward the same call to both sides. The concede and retake flags are raised only on the
+ * first seated side and lowered on every other side, and reset lowers both flags everywhere.
  */
 package com.zalnevan.core.score;
 
@@ -189,32 +189,50 @@
 
 	@Override
 	public final void reset() {
-		// This does the same reset as setAutoStart(true) and also clears both photos.
+		// This does the same reset as setAutoStart(true), also clears both photos, and lowers the
+		// concede and retake flags on both sides so that no pending request outlives the match.
 		leftPlayer.reset(true);
 		rightPlayer.reset(true);
 		leftPlayer.setPhoto(null);
 		rightPlayer.setPhoto(null);
+		leftPlayer.setConcedePending(false);
+		rightPlayer.setConcedePending(false);
+		leftPlayer.setRetakePending(false);
+		rightPlayer.setRetakePending(false);
 	}
 
 	public final void setConcedePending(boolean pending) {
-		// Only the first side whose isSeated() returns true is changed. If the left side matches, the
-		// right side is left alone.
+		// The flag is raised only on the first side whose isSeated() returns true, checking the left
+		// side first. Every other side is lowered, so a flag raised before the seat moved to the
+		// other side, or before the player left the seat, is not left showing.
+		final PlayerScorePanel seated = findSeatedSide();
+		leftPlayer.setConcedePending(pending && seated == leftPlayer);
+		rightPlayer.setConcedePending(pending && seated == rightPlayer);
+	}
+
+	/**
+	 * Follows the same first-seated-side rule as setConcedePending, and lowers the flag on every
+	 * side that is not the first seated one.
+	 */
+	public final void setRetakePending(boolean pending) {
+		final PlayerScorePanel seated = findSeatedSide();
+		leftPlayer.setRetakePending(pending && seated == leftPlayer);
+		rightPlayer.setRetakePending(pending && seated == rightPlayer);
+	}
+
+	/**
+	 * Returns the first side whose isSeated() returns true, looking at the left side before the
+	 * right, or null when neither side is seated. Both pending flags use this one lookup so they
+	 * always agree on which side is the seated one.
+	 */
+	private PlayerScorePanel findSeatedSide() {
 		if (leftPlayer.isSeated()) {
-			leftPlayer.setConcedePending(pending);
-		} else if (rightPlayer.isSeated()) {
-			rightPlayer.setConcedePending(pending);
-		}
-	}
-
-	/**
-	 * Follows the same first-seated-side rule as setConcedePending.
-	 */
-	public final void setRetakePending(boolean pending) {
-		if (leftPlayer.isSeated()) {
-			leftPlayer.setRetakePending(pending);
-		} else if (rightPlayer.isSeated()) {
-			rightPlayer.setRetakePending(pending);
-		}
+			return leftPlayer;
+		}
+		if (rightPlayer.isSeated()) {
+			return rightPlayer;
+		}
+		return null;
 	}
 
 	/**
